Loading the match day list always hands back every day the service answers with. A screen that only needs a limited window, such as one month of a calendar, has to sort out the surplus days itself, and a fault in a day it does not need can cost it the whole answer. Let a caller ask for just the days it wants: a window with both ends included, either end left open, or a whole month. Days outside it should not reach the listener. Requests made the way they are today must keep giving the same result.

The loader turns the service's reply into a map from each day to its Container, and the caller has very little say in what goes into that map. The parameters of getData are a context, an id, a country id, a day type filter and a listener. The country and the day type narrow the request, but nothing lets a caller say which days it cares about. Every entry whose date parses is read and put in the map.

That is awkward for the job this data does. The known callers are two calendar fragments, one for predictions and one for results, and a calendar is naturally looked at a piece at a time. A screen that wants one month has to accept everything and then pick out its days. If two screens want this, the same bounds logic gets written twice, and inclusive or exclusive ends are exactly the detail that two copies tend to disagree on.

There is a second cost in how failures work. The loop runs inside one try block, and any exception goes to the catch, which records it and never calls the listener. So one bad entry loses the whole map. For a caller that wants everything, that is a deliberate choice and I leave it alone. For a caller that wants April, losing April because the country list of some day in June is broken is a poor trade, and trimming the finished map in the caller cannot help, because in that case there is no finished map.

The first question is where to apply the window. Sending it to the service would save traffic, but the parameters I have to go on are the time lag, the country, the day type and the token, and none of them carries a date. Making up a query parameter the server may ignore or reject would be a guess about a protocol I don't control. So the request stays exactly as it is and the window applies to the reply. I put a comment next to the day type parameter saying so, since a later reader will probably wonder why the range never shows up in the URL.

Within the reply, the right spot is immediately after the date is parsed and before the Container is created. At that point the LocalDate is known and nothing else of the entry has been read. A continue there keeps the day out of the map and also skips the rest of its content, so a fault in that content can no longer abandon the answer. Filtering after the loop would give the same map for healthy replies but would keep the failure problem.

An entry whose date does not parse is different. Without a date I cannot tell whether it lies in the window, so it still throws and still abandons the response, whatever range was asked for. Quietly dropping it could hide a day the caller did want, and that would break the promise that the listener gets a complete map or none. The comment above the success call says every entry parsed, which becomes too strong once days are skipped, so it needs to say that every date parsed and every day in the range was read. The description at the top of the file needs the same care.

For the shape of the option, I considered adding two LocalDate parameters to getData. The method already takes three ints in a row, and two adjacent dates of the same type are easy to swap. A small nested class, DayRange, holds both ends, checks their order once, and gives the inclusive rule a single home in its contains method. It sits beside Container because the two belong to the same small vocabulary: what a day holds, and which days are wanted.

A null end means that side is open. This lets a caller ask for everything from today onwards without inventing a far future date. With both ends null, every day matches, and that is the ALL constant. Two ends in the wrong order are a mistake in the caller, since no day could ever match, so the constructor throws IllegalArgumentException. An empty calendar would be much harder to trace back to swapped arguments. It matters that this happens in the constructor: the check runs where the caller builds the range, not inside the response handler, whose catch would swallow it.

Since a month is the obvious window for a calendar, I also want a factory that takes any day and covers its month. Joda's dayOfMonth property provides the minimum and maximum value, so month lengths and leap years are not my problem. Any day of February 2024 gives 2024-02-01 to 2024-02-29. A calendar grid that also shows the trailing days of neighbouring months can build its own range with the constructor.

Existing callers pass five arguments, with either a chosen country's id or 0, and that signature has to stay. It becomes a thin method that forwards to the new one with DayRange.ALL. Because contains returns true for any day when both ends are null, the continue is never taken on that path, and the map, the request and the failure behaviour are what those callers get now. The two methods differ in the number of arguments, so no current call becomes ambiguous.

Take a reply with three entries: 2024-03-31 with 12 events, 2024-04-01 with 7 and 2024-05-02 with 3. Under the present lines the listener receives a map of three days, whatever it needed. With a range built from any day in April, 2024-03-31 is before the first day and 2024-05-02 is after the last, so the map holds only 2024-04-01 with its 7 events. The five argument call on the same reply still yields all three.

When nothing falls inside the window, the listener is still called, with an empty map. That is a proper answer, no match day in this period, and it must stay distinct from silence, which means the load failed. I write that down on the Listener method because a caller using a narrow window will meet the empty case far more often. The range argument itself must not be null. A null would only surface inside the handler and end as a recorded failure, so the method's documentation points to ALL for the unrestricted case.

Tests can pin down most of this on DayRange without any network: both end days are contained, the day before and the day after are not, each open end accepts distant dates, ALL accepts anything, reversed ends throw, and equal ends accept exactly one day. The month factory deserves a leap February and a December. For the loader, a canned reply should show that a day outside the window with broken content leaves the map intact, that an unreadable date still prevents the callback, and that the five argument call delivers every day.

@@ -2,7 +2,9 @@
  * Fetches per-day match counts and builds a map from each LocalDate to a Container. Each Container
  * holds the event count, the favourites count and a list of country ids. The date string is parsed
  * with a locale-dependent SimpleDateFormat. Any failure while building the map is recorded and
- * stops the whole reply, so the listener receives either the complete map or nothing.
+ * stops the whole reply, so the listener receives either the complete map or nothing. A caller may
+ * narrow the map to a DayRange. Days outside it are skipped once their date is known, and the rest
+ * of their content is not read.
  */
 package com.dralenix.livefootball.WebServices.Loaders;
 
@@ -42,9 +44,18 @@
 
     /**
      * CountryID is sent only when countryId is positive. With 0 or a negative value the
-     * filter is left out.
+     * filter is left out. The listener receives every day of the response.
      */
     public static void getData(Context context, final int id, int countryId, int dayTypeFilter, final Listener listener)
+    {
+        getData(context, id, countryId, dayTypeFilter, DayRange.ALL, listener);
+    }
+
+    /**
+     * Same request as above, but the listener receives only the days inside the range.
+     * The range must not be null, DayRange.ALL keeps every day.
+     */
+    public static void getData(Context context, final int id, int countryId, int dayTypeFilter, final DayRange range, final Listener listener)
     {
         List<String> params = ServiceConfig.getParams();
         params.add("TimeLag=" + Parameters.TIME_ZONE);
@@ -54,6 +65,7 @@
             params.add("CountryID=" + countryId);
         }
 
+        // The range is not part of the request. It is applied to the response below.
         params.add("DayTypeFilter=" + dayTypeFilter);
 
         // The token is always added. loadUrl masks it before logging the URL.
@@ -78,6 +90,12 @@
                         // A missing date key yields "", which makes parse throw and abandons the
                         // whole response in the catch below.
                         LocalDate localDate = new LocalDate(dateFormat.parse(jsonObject.optString(DATE_KEY)));
+
+                        // Skipped before anything else is read, so a fault in the content of an
+                        // unwanted day cannot abandon the response.
+                        if (!range.contains(localDate)) {
+                            continue;
+                        }
 
                         final Container container = new Container();
                         container.nbEvent = jsonObject.optInt(NB_EVENT_KEY);
@@ -96,7 +114,8 @@
                         // If two entries carry the same date, the later one replaces the earlier.
                         map.put(localDate, container);
                     }
-                    // Reached only when every entry parsed, so callers never see a partial map.
+                    // Reached only when every date parsed and every day in the range was read, so
+                    // callers never see a partial map.
                     listener.onSuccess(id, map);
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -114,6 +133,50 @@
     }
 
     /**
+     * The days a caller wants to receive. Both ends are included, and a null end leaves that
+     * side open.
+     */
+    public static class DayRange
+    {
+        /**
+         * Open on both sides, so it contains every day.
+         */
+        public static final DayRange ALL = new DayRange(null, null);
+
+        private final LocalDate firstDay;
+        private final LocalDate lastDay;
+
+        /**
+         * Throws IllegalArgumentException when firstDay is after lastDay, as no day could match.
+         */
+        public DayRange(LocalDate firstDay, LocalDate lastDay)
+        {
+            if (firstDay != null && lastDay != null && firstDay.isAfter(lastDay))
+            {
+                throw new IllegalArgumentException("firstDay " + firstDay + " is after lastDay " + lastDay);
+            }
+
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        /**
+         * The whole month that the given day belongs to.
+         */
+        public static DayRange ofMonth(LocalDate day)
+        {
+            return new DayRange(day.dayOfMonth().withMinimumValue(), day.dayOfMonth().withMaximumValue());
+        }
+
+        public boolean contains(LocalDate day)
+        {
+            boolean afterStart = firstDay == null || !day.isBefore(firstDay);
+            boolean beforeEnd = lastDay == null || !day.isAfter(lastDay);
+            return afterStart && beforeEnd;
+        }
+    }
+
+    /**
      * Counts for a single day. The fields default to 0 when the response omits them.
      */
     public static class Container
@@ -130,6 +193,10 @@
 
     public interface Listener
     {
+        /**
+         * The map is empty when the response has no day inside the requested range. It is not
+         * called at all when the response could not be read.
+         */
         void onSuccess(int id, Map<LocalDate, Container> dates);
     }
 }
